The tap helpers for tests can act on things a user could never tap, and nothing fails. A text with no tappable view around it is tapped silently to no effect. A matching row in a hidden list still gets its item click. Such tests should fail at the tap itself, not time out later.

tapText finds the shown TextView and walks up its parents until one has click listeners. If none does, the loop stops at the topmost View in the chain, and tap calls performClick on a view that has no listener. Nothing happens and nothing fails. The usual cause is a text inside a list row whose taps go through the AdapterView, where tapRow is the right helper. The test then carries on and typically fails later in a waitUntil with "timed out waiting for …", far from the real mistake. tapRow has the opposite gap. Unlike find and collect, it never looks at visibility on the way down. A GridView inside a GONE container, such as a hidden tab, is still searched. Its matching row gets performItemClick, and the method returns true for a tap no user could make.

For tapText, I check the view the walk ends on. If it still has no click listeners, the test fails at once with a message naming the text. I considered making tap itself refuse such views, but tap is also used directly on known buttons (the login screen's ids), and that path is not the problem. I also considered refusing disabled views. performClick ignores the enabled state, though, and some tests may tap a button before it is enabled on purpose, so I leave that alone. For tapRow, I return false at the top when the view is not VISIBLE. This matches how find and collect treat hidden views and stops the search into any hidden subtree, AdapterView or not.

Callers that pass a visible list see no change. AccountJobsTest already asserts tapRow's result, so a hidden grid now fails its assertTrue instead of passing on a tap that cannot happen. The doc comments of both helpers have to mention the new behaviour.

Example: tapText on a label inside a plain LinearLayout with no listeners. Today the walk climbs to the decor view, performClick returns false and the test goes on. With the check, it fails with "nothing that takes taps holds" and the label. Example: tapRow on a GONE layout whose GridView row shows the grade. Today it fires the item click and answers true. Now it answers false.

@@ -219,18 +219,27 @@
         return main;
     }
 
-    /** Taps the shown text's nearest view that takes taps. */
+    /** Taps the shown text's nearest view that takes taps, or fails when nothing around the text takes them. */
     static void tapText(View root, String text) {
         View view = find(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            fail("nothing that takes taps holds \"" + text + "\"");
+        }
         tap(view);
     }
 
-    /** Taps the row of a list or grid (rows take taps through their AdapterView) that shows the text; false when none does. */
+    /**
+     * Taps the row of a shown list or grid (rows take taps through their AdapterView) that shows the text; false when
+     * none does. Lists that are hidden, or inside a hidden view, are passed over.
+     */
     static boolean tapRow(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof AdapterView) {
             AdapterView<?> rows = (AdapterView<?>) root;
             for (int i = 0; i < rows.getChildCount(); i++) {
